When a news detail fails to load, the detail pager always closes. A reader who has paged through several news loses the whole screen because of one failed article, and a host screen has no way to keep the pager open. The failure message is also less precise than the one shown for a failed next-news load: malformed server data is reported as a network problem. The detail-load failure should report malformed data with its own message, and there should be an option to keep the fragment open. Closing stays the default, so existing screens behave as they do today.

Today `loadDetailNewsFail` does two things. First, if `msg.obj` is non-null, it shows a message: the server-exception string for a `ServerException`, and the network-exception string for anything else. Second, on every path, including a null `obj`, it calls `close()`. The comment right above that call states this outright: a detail-load failure always ends with `close()`.

`LoadHandler` routes message code 9 here. A single failed article therefore takes down the whole detail pager. That happens even when the pager already holds other news the reader could move to.

The message choice is also uneven within this class. `loadNextNewsFail` already tells a `JsonDataErrorException` apart and shows `R.string.json_data_error`. The detail path folds that case into the network-exception message. For a JSON parse failure the reader is told to check their connection, although the connection worked. The resource and the exception type are both already used in this class, so the detail path can follow the next-news path without anything new.

I want the detail failure to keep its current default, which is to show a message and close. It should also accept one switch that keeps the fragment open. The switch is a protected boolean defaulting to true, with a public setter and getter. Subclasses can flip it directly, and a host activity can flip it through the setter.

I prefer a field to making subclasses override `loadDetailNewsFail` and skip `super`. Two subclasses already override that method and call `super.loadDetailNewsFail`. If they wanted to stay open, they would have to copy the message logic instead of calling `super`, and that copy would drift from this class. With the flag, the message mapping stays in one place and only the closing decision becomes configurable.

When the flag is cleared, the failure still has to leave the pager in a sane state, so I add a protected hook that runs instead of `close()`. Its default mirrors what `loadNextNewsFail` does before its position check: it calls `checkTotalCount()` and, if `pagerAdapter` is non-null, calls `notifyDataSetChanged()`. That keeps `mTotalCount` and the adapter consistent with `mAllValidNews` after the failure. Subclasses can override the hook to show an inline error page or retry, without touching the message logic.

I considered moving the pager as `loadNextNewsFail` does. It calls `pager.setCurrentItem(mTotalCount > 0 ? mTotalCount : 0, true)`, but only when the current item lies past `mTotalCount`. A detail failure concerns a news item that is already in `mAllValidNews`, so there is no out-of-range index to pull back from. Moving the pager there would be guessing. The hook leaves position alone.

On callers: `DeepDetailFragment` calls `super.loadDetailNewsFail(message)` and then `close()` itself. With the default flag, it keeps closing exactly as before. Even with the flag cleared, it would still close through its own call. That is its own choice and I leave it. `HotSubjectNewsDetailFragment` also calls `super`, and with the default flag it gets the same close. Nothing that compiles against `loadDetailNewsFail`, `close()` or `checkTotalCount()` today changes signature.

Three examples show the effect:
- `msg.obj` is a `ServerException`. The server-exception string is shown and `close()` runs, both now and with the default flag.
- `msg.obj` is a `JsonDataErrorException`. Today the network-exception string is shown and the fragment closes. Afterwards the JSON data error string is shown and the fragment still closes by default. With the flag set to false, the same message appears, `close()` is not called, and the hook refreshes `mTotalCount` from the list size. With five valid news, `mTotalCount` becomes 5 and the adapter is notified.
- `msg.obj` is null. No message is shown now or afterwards. By default the fragment still closes; with the flag false it stays open and only the refresh runs.

The `ServerException` branch keeps its odd `getErrno()` call as it is. The `else` branch keeps the int overload of `AppUtils.showMessage`, and the new JSON branch uses that same overload with `R.string.json_data_error`. This matches how the detail path already passes resource ids rather than the `(Object) getString(...)` form used in the next-news path.

Two comments become false and need rewriting. The one inside `loadDetailNewsFail` says the fragment is always closed. The class header says a failed detail load "shows a message and closes". The header also should mention the separate message for malformed data and the option.

A test should pin down several things:
- The default flag is true, and a failure with any `obj` still ends in `close()`.
- A `JsonDataErrorException` yields the JSON data error string rather than the network one.
- With the flag cleared, `close()` is never called and the hook runs once.
- The default hook leaves `mTotalCount` equal to `mAllValidNews.size()`.
- A null `obj` with the flag cleared neither shows a message nor closes.

@@ -4,8 +4,9 @@
  * methods, and holds the fragment only weakly. A finished detail load copies the loaded parts into
  * the matching entry of mAllValidNews and refreshes that entry's page. A finished next-news load
  * refreshes mTotalCount from the list size and binds the news to the first empty attached page. A
- * failed detail load shows a message and closes; a failed next-news load shows one and pulls the
- * pager back to index mTotalCount.
+ * failed detail load shows a message (a separate one for malformed data) and closes unless
+ * mCloseOnDetailLoadFail has been cleared, in which case onDetailLoadFailKeptOpen runs instead; a
+ * failed next-news load shows one and pulls the pager back to index mTotalCount.
  */
 package com.baidu.news.detail;
 
@@ -41,6 +42,11 @@
      * Cached list size, stale until checkTotalCount runs again.
      */
     protected int mTotalCount = 0;
+    /**
+     * Whether a failed detail load closes the fragment. Defaults to true; a subclass or the host
+     * can clear it to keep the pager open so the reader can move on to other news.
+     */
+    protected boolean mCloseOnDetailLoadFail = true;
 
     protected void loadDetailNewsComplete(Message msg) {
         // msg.obj must be a News; a null obj fails at news.newsId below.
@@ -68,16 +74,23 @@
     }
 
     protected void loadDetailNewsFail(Message msg) {
-        // With a null obj no message is shown, but the fragment is still closed.
+        // With a null obj no message is shown; whether the fragment closes depends only on
+        // mCloseOnDetailLoadFail.
         if (msg.obj != null) {
             if (msg.obj instanceof ServerException) {
                 AppUtils.showMessage(R.string.server_exception);
                 ((ServerException)msg.obj).getErrno();
+            } else if (msg.obj instanceof JsonDataErrorException) {
+                AppUtils.showMessage(R.string.json_data_error);
             } else {
                 AppUtils.showMessage(R.string.network_exception);
             }
         }
-        // Reached on every failure path, so a detail-load failure always ends with close().
+        if (!mCloseOnDetailLoadFail) {
+            onDetailLoadFailKeptOpen(msg);
+            return;
+        }
+        // With the option left at its default, every failure path still ends with close().
         close();
     }
 
@@ -136,6 +149,18 @@
      * Default hook for code 15 ignores the message; subclasses override it to act.
      */
     protected void loadNextLocalComplete(Message msg) {
+    }
+
+    /**
+     * Called instead of close() when a detail load fails while mCloseOnDetailLoadFail is false.
+     * The message has already been shown; the default refreshes the count and the adapter so the
+     * pager reflects the current list, and leaves the pager position alone.
+     */
+    protected void onDetailLoadFailKeptOpen(Message msg) {
+        checkTotalCount();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void loadNextNewsComplete(Message msg) {
@@ -201,4 +226,16 @@
         // mTotalCount follows the list size; nothing here reads the pager.
         mTotalCount = mAllValidNews.size();
     }
+
+    /**
+     * Lets the host choose whether a failed detail load closes the fragment; true keeps the
+     * default behaviour.
+     */
+    public void setCloseOnDetailLoadFail(boolean closeOnFail) {
+        mCloseOnDetailLoadFail = closeOnFail;
+    }
+
+    public boolean isCloseOnDetailLoadFail() {
+        return mCloseOnDetailLoadFail;
+    }
 }
